AccountCenterViewModel repeats itself in ways that make it hard to follow. Creating it loads the menu buttons and marketing cards twice, so the same inbox count and card requests go out twice. The sign-in check, the choice between menu and cards, the handling of card groups, the merge into menuItems and the account tap are all more nested or repetitive than their rules need.

Please simplify this logic. Creation should load the mini menu once. Apart from that, results, ordering, failure handling and the members that the drawer and bindings use must stay as they are.

The most concrete problem is in the init block. It calls updateComponents, which runs reloadComponent, setupUI and reloadMiniMenu, and then it calls reloadMiniMenu again. Nothing changes between the two loads, so creating the view model starts two identical loads. Each asks for the marketing cards, and when there is a "top_bar_links" menu each also asks for the combined inbox count.

The second load is not a deliberate retry, because it starts whether or not the first succeeds. Both write to the same menuButtons and marketingItems, so the later one simply overwrites the earlier one. I keep the call inside updateComponents and drop the one in init. The drawer activity also calls updateComponents by itself and must still get a full refresh from it, so moving the load out to init would be wrong.

Creation therefore produces one load instead of two, and this is the one difference a caller can notice: fewer requests and possibly fewer emissions on menuItems. The content that arrives is the same. If the drawer activity calls updateComponents right after creation, that call still starts its own load. I leave that alone, because the activity may rely on it for a refresh.

The sign-in check is correct but hard to read. It negates a group of null tests, then negates a second group that holds the "none" comparison and the isEmpty test. The test on config is redundant, since authProvider comes from a safe call on config and is already null when config is null. So the rule has only two parts: the provider is neither null nor empty, and it is not "none" in any case.

With "None" as the provider, the present expression gives true for the first group and false for the second, so authEnabled is false. The new expression passes the isNullOrEmpty part and fails the comparison, which is also false. An empty string gives false under both, because isEmpty catches it now and isNullOrEmpty catches it afterwards. A missing config gives a null provider and false both times, while a name such as "oauth" gives true both times. Since init assigns the field once, I also declare authEnabled as a val, which the compiler then enforces.

reloadMiniMenu has two branches that both end in reloadMarketingCards. One calls it from inside a coroutine, where it launches another coroutine, and the other calls it directly. The only real difference is whether the menu buttons are loaded first. I turn this around: a single launch holds the conditional button load, and the card load follows in either case.

For that, reloadMarketingCards becomes a suspend function and loses its own launch. This keeps the order. With a menu, the cards are still requested after the inbox count has been awaited and the button load has been called. Without a menu, the coroutine goes straight to the cards and menuButtons is not touched. If the inbox lookup throws, the card load is still not reached, just as it is not reached today. I considered running buttons and cards in parallel, but that would change when the cards are requested, which is not wanted here.

The body of reloadMarketingCards walks the groups twice, and each pass works out separately which entries are a MarketingCardGroup, once with an is check and once with a safe cast. Filtering once with filterIsInstance states that rule in one place. The screen name is then set on every remaining group before any cards are collected, which matches the present order of the two loops. The value still comes from personaMenuComponent and is still null when that component is missing.

As an example, take a result with a MarketingCardGroup holding cards A and B, then an entry of some other type, then a MarketingCardGroup whose cards are null. The present loops set the screen name on the first and third entries and collect A and B. The filtered version keeps those two entries, sets the same names and collects A and B in the same order. I use orEmpty on cards because the present fallback to emptyList tolerates a null there.

The try block still covers the persona lookup, the request and the assignment, so a failure anywhere in them leaves marketingItems at its previous value and writes the same warning. I do not change that message or what it includes, since this work is about structure and not about diagnostics.

On the observing side, menuButtons and marketingItems each get their own lambda, and both lambdas only call combineMenuAndMarketing. One Observer typed for List<Any> can serve both. Kotlin's List is covariant and observe accepts an observer of a supertype, so this compiles without casts and needs only the Observer import. I prefer this to a MediatorLiveData, because menuItems is a public MutableLiveData and its type should not move. Each registration still creates its own observer, so registering a second owner works as before.

combineMenuAndMarketing builds a mutable list through two null-checked addAll calls. Putting the two values into listOfNotNull and flattening the result says the same thing in one expression. With two buttons and no cards set yet, both versions post just the two buttons. With neither source set, both would post an empty list. Buttons still come before cards, and the result still goes through postValue.

handleAccountClick nests a null check on the component, a safe call on that same component and a null check on the link. The safe call already gives null for a missing component, so one early return for disabled sign-in and one for a missing link cover all cases. With sign-in on and a link configured, the same view intent goes to safeLaunchIntent. In the other cases nothing is launched. The function keeps its signature, including the nullable context that the binding passes a value for.

A test should pin down the single load first: create the view model with a stubbed data provider and check that the cards are requested once, then call updateComponents and check that exactly one more request follows. It should also cover the provider values above, a mixed list of groups, and the order of buttons before cards once an owner is registered. An existing marketing card test builds the model and registers an owner, so it is a natural place for these cases. I still have to check that it does not count on two loads at creation.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -43,7 +44,7 @@
     lateinit var state : AccountCenterState
     lateinit var design : AccountCenterVisuals
 
-    private var authEnabled: Boolean
+    private val authEnabled: Boolean
 
     // Handler Channels
     var onClickDeepLink = MutableLiveData<Uri>()
@@ -54,20 +55,21 @@
     private val marketingItems = MutableLiveData<List<MarketingCard>>()
 
     init {
-        val config = ComponentProvider.releaseComponent("app_config")
-        val authProvider = config?.getStringConfigurationOrNull("auth_provider")
-        // Sign-in counts as on only when the config exists and "auth_provider" is non-empty and is
-        // not "none" in any case. For example, "None" gives false and any other non-empty name
-        // gives true.
-        authEnabled = !(config == null || authProvider == null) && !(authProvider.equals("none", ignoreCase = true) || authProvider.isEmpty())
+        // This is null when the config is missing as well as when it has no "auth_provider".
+        val authProvider = ComponentProvider.releaseComponent("app_config")
+            ?.getStringConfigurationOrNull("auth_provider")
+        // Sign-in counts as on only when "auth_provider" is non-empty and is not "none" in any
+        // case. For example, "None" gives false and any other non-empty name gives true.
+        authEnabled = !authProvider.isNullOrEmpty() && !authProvider.equals("none", ignoreCase = true)
         state = AccountCenterState()
         design = AccountCenterVisuals()
         // state and design have to be assigned before this call, because setupUI uses both
         // lateinit fields straight away.
         updateComponents()
-        reloadMiniMenu()
     }
 
+    // Looks both components up again, rebuilds state and design, and reloads the menu buttons and
+    // marketing cards. On creation this is the only load that runs.
     fun updateComponents() {
         reloadComponent()
         setupUI()
@@ -83,16 +85,12 @@
 
     fun registerViewModelForObservation(observer: LifecycleOwner) {
         try {
-            // Each observer rebuilds the merged list from the current value of both sources. So
-            // the first emission may hold only menu buttons, or only cards, until the other source
-            // arrives.
-            menuButtons.observe(observer) {
-                combineMenuAndMarketing()
-            }
-
-            marketingItems.observe(observer) {
-                combineMenuAndMarketing()
-            }
+            // Both sources share one observer, which rebuilds the merged list from the current
+            // value of each. So the first emission may hold only menu buttons, or only cards, until
+            // the other source arrives.
+            val mergeObserver = Observer<List<Any>> { combineMenuAndMarketing() }
+            menuButtons.observe(observer, mergeObserver)
+            marketingItems.observe(observer, mergeObserver)
 
             // A user change rebuilds state and design from the components already held, without
             // looking them up again.
@@ -108,66 +106,50 @@
         // If the component has no "top_bar_links" menu, only the marketing cards are loaded and
         // menuButtons is never set.
         val backupNav = accountCenterComponent?.navigation("top_bar_links")?.menu
-        if (backupNav != null) {
-            viewModelScope.launch {
-                // The cards are requested after this count is awaited, so in this branch they wait
-                // on the inbox lookup.
+        viewModelScope.launch {
+            if (backupNav != null) {
+                // The cards are requested after this count is awaited, so with a menu they wait on
+                // the inbox lookup.
                 val totalInbox = InboxHelper.getCombinedInboxCount(viewModelScope)
 
                 // Load mini menu with combined inbox count
                 MenuHelper.loadAccountCenterMiniMenuWithInboxCount(backupNav, totalInbox) { menuButtons.value = it }
+            }
 
-                // Load marketing cards for the menu
-                reloadMarketingCards()
-            }
-        } else {
+            // Load marketing cards for the menu
             reloadMarketingCards()
         }
     }
 
-    private fun reloadMarketingCards() {
-        viewModelScope.launch {
-            try {
-                val currentPersona = AppPersonaProvider.currentPersona
-                val persona = currentPersona.lookupKey
+    private suspend fun reloadMarketingCards() {
+        try {
+            val persona = AppPersonaProvider.currentPersona.lookupKey
 
-                val marketingCardGroups = DataProvider.getMarketingCardGroups(
-                    "persona_menu",
-                    persona,
-                    FetchPolicy.NetworkFirst
-                )
+            // Groups that are not MarketingCardGroup add no cards.
+            val marketingCardGroups = DataProvider.getMarketingCardGroups(
+                "persona_menu",
+                persona,
+                FetchPolicy.NetworkFirst
+            ).filterIsInstance<MarketingCardGroup>()
 
-                // Set the screen name on each group for tracking
-                marketingCardGroups.forEach { group ->
-                    if (group is MarketingCardGroup) {
-                        // This stays null when the "persona_menu" component is missing.
-                        group.screenName = personaMenuComponent?.trackingName
-                    }
-                }
+            // Set the screen name on each group for tracking. It stays null when the
+            // "persona_menu" component is missing.
+            marketingCardGroups.forEach { group ->
+                group.screenName = personaMenuComponent?.trackingName
+            }
 
-                // Groups that are not MarketingCardGroup add no cards.
-                val allCards = mutableListOf<MarketingCard>()
-                marketingCardGroups.forEach { group ->
-                    allCards.addAll((group as? MarketingCardGroup)?.cards ?: emptyList())
-                }
-
-                marketingItems.value = allCards
-
-            } catch (e: Exception) {
-                // On failure marketingItems keeps its previous value, and the exception itself is
-                // not logged.
-                Timber.w("Failed to load marketing cards for menu")
-            }
+            marketingItems.value = marketingCardGroups.flatMap { it.cards.orEmpty() }
+        } catch (e: Exception) {
+            // On failure marketingItems keeps its previous value, and the exception itself is
+            // not logged.
+            Timber.w("Failed to load marketing cards for menu")
         }
     }
 
     private fun combineMenuAndMarketing() {
-        val combined = mutableListOf<Any>()
         // Menu buttons come first and cards after them. A list that was never set is skipped, so
         // the result can be empty.
-        menuButtons.value?.let { combined.addAll(it) }
-        marketingItems.value?.let { combined.addAll(it) }
-        menuItems.postValue(combined)
+        menuItems.postValue(listOfNotNull(menuButtons.value, marketingItems.value).flatten())
     }
 
     private fun reloadComponent() {
@@ -178,12 +160,9 @@
     fun handleAccountClick(context: Context?) {
         // Nothing is launched when sign-in is off, the component is missing, or it has no
         // "on_tap_deep_link" value.
-        if (authEnabled && accountCenterComponent != null) {
-            val deepLink : String? = accountCenterComponent?.getStringConfiguration("on_tap_deep_link")
-            if (deepLink != null) {
-                PackageUtils.safeLaunchIntent(context, Intent(Intent.ACTION_VIEW, UriProvider.parseUri(deepLink)))
-            }
-        }
+        if (!authEnabled) return
+        val deepLink = accountCenterComponent?.getStringConfiguration("on_tap_deep_link") ?: return
+        PackageUtils.safeLaunchIntent(context, Intent(Intent.ACTION_VIEW, UriProvider.parseUri(deepLink)))
     }
 
     fun handleMenuItemClick(item: Any) {
